The seat-info object can't report which parts of the server's answer it actually carries. Missing ids sit at -1, missing texts at null and an unknown exchange rate at 0, so every caller has to know these conventions. Today a partial answer goes straight into the hall info, with a floor number of "-1" and a case id of -1. The result code, app id and package name are stored but can't be read at all. Callers need a direct way to ask whether the area, hall, seat, app, business hours, rate texts and exchange rate are present. They also need a way to list what is missing.

The class is a plain holder that the seat-info parser fills. Its class comment states the conventions. The parser sets only the fields the answer carries. The area, hall, step, floor, case and app ids start at -1. The area name, hall name, business hours and the two rate texts start as null. The app name and package name start as "". The exchange rate is a float whose field comment says 0 means unknown. The int rate starts at 0 and has no "unknown" convention documented.

Those conventions live only in comments and initialisers. Nothing in the class turns them into answers. A caller that wants to know whether the seat is identified has to compare getStep(), getFloor() and getCaseId() against -1 itself. From what I know of the program, the loading screen does not do that. It copies every getter but getCaseId() straight into the hall info. It turns getStep() into a floor-number string with dto.getStep() + "" and passes getCaseId() to the request parameters. If the answer lacks a step, the floor number becomes the text "-1", and a missing case id becomes a request parameter of -1.

Three fields cannot be read at all. setResultCode, setAppId and setPackageName exist, but mResultCode, mAppId and mPackageName have no getter. So the parser can record a result code that nobody can check, and the app identity is only half visible through getAppName(). That gap belongs to this class's own job, which is carrying the seat answer. It is not a generic accessor chore.

I want the class to interpret its own conventions. First, it gets the missing getters: getResultCode, getAppId and getPackageName. Second, it gets a presence test per logical part. hasResultCode is true when the code is not -1. hasArea is true when the area id is set, and hasHall when the hall id is set. hasSeat requires step, floor and case id all to be set, because a seat is only addressable with all three. hasApp requires an app id and a non-empty package name. hasBusinessHours, hasRateString and hasExchangeString are true when the texts are non-null. hasExchangeRate is true when the float is not 0.

Third, the class gets a summary. getMissingItems returns an EnumSet of a small nested Item enum naming the parts that are absent. isComplete is true when that set is empty. isSeatIdentified covers the narrower question the loading screen really cares about: area, hall and seat all present.

I compare against a named constant, UNSET_ID = -1, rather than a bare -1 in each test. The initialisers keep their literal -1. Changing them is not needed, and the constant's value matches them exactly. Making the constant public lets callers stop hard-coding -1 too. I also update the class comment so it says the presence tests exist and what each part means. The comment already describes the defaults, so it only needs extending.

The code itself suggests an alternative: make the getters return something other than the sentinels, such as boxed Integers or fallback strings. That would change what every existing caller gets. getStep() would stop returning an int -1, getBusinessHours() would stop returning null, and the menu code that hides null texts would break. Keeping every getter and default exactly as they are and adding queries beside them leaves all current callers compiling and behaving identically.

Another alternative is a list of field-name strings for the missing items. Strings invite typos and look like protocol keys, which they are not. An enum with EnumSet is cheap and ordered. It is also the standard library, so the only new import is java.util.EnumSet.

Some edge cases are less obvious. The area and hall names are deliberately not part of hasArea or hasHall. The comment says a null name is a normal state the menu handles by hiding it or showing its "unknown" text, so a missing name should not make the area count as absent. The app name, likewise, is not part of hasApp, because "" is its documented default for a dereferencing caller, not a signal. The package name is different, since an app with no package cannot be launched. For it I treat both null and "" as absent, because setPackageName accepts whatever the parser hands it.

For the exchange rate I test for inequality with 0f, not for a value above 0, because the field comment defines only 0 as unknown. mRate gets no presence test and no Item, because 0 has no documented meaning there and guessing one would be invention. The result code is not part of getMissingItems either. It describes the call, not the seat, and I don't know which values mean success, so I only expose it and whether it was set.

Here is a concrete case. Suppose the parser receives an answer carrying area id 3, an area name, case id 12, app id 5, an app name and business hours, and probably not a hall id, step, floor, package name or rate fields. Today the object returns getHallId() -1, getStep() -1, getFloor() -1, getRate_string() null, getExchange_rate() 0.0, and the loading screen sets a floor number of "-1". With the new queries, hasArea() is true but hasHall() is false. hasSeat() is false even though the case id is 12, because the step and floor are -1. hasApp() is false because the package name is still "", and hasBusinessHours() is true. getMissingItems() yields HALL, SEAT, APP, RATE_STRING, EXCHANGE_STRING and EXCHANGE_RATE, so isComplete() and isSeatIdentified() are both false. All the existing getters still return exactly the values listed above.

A second case is a full answer whose exchange rate arrives as 0. Every part is present except that hasExchangeRate() is false. getMissingItems() then holds only EXCHANGE_RATE, isComplete() is false, and isSeatIdentified() is true. A caller can go ahead with the seat and show its unknown text for the exchange.

Nothing else in the class has to change for this. The setters keep their names, including the underscore-style setRate_string and setExchange_rate the parser probably relies on. The fields keep their defaults, and no existing getter changes its return value. The loading screen can adopt isSeatIdentified later. That is a separate decision, and until it does, its behaviour stays as it is today.

A test should pin down several things. A fresh object reports every Item as missing, and hasResultCode() is false. Setting step, floor and case id one at a time keeps hasSeat() false until the third is set. A package name of "" or null keeps hasApp() false even with an app id. A null area name does not affect hasArea(). An exchange rate of 0f is reported missing while any other value, including a negative one, is not. After all parts are set, getMissingItems() is empty and isComplete() is true. The test should also confirm that the getters still return -1, null and "" for unset fields, so the sentinel behaviour callers depend on is locked in.

@@ -1,13 +1,40 @@
 package jp.co.galvavik.m777.net.dto;
+
+import java.util.EnumSet;
 
 /**
  * 座席情報。
  * The parser sets only the fields the answer carries. Ids stay -1 when unset. The
  * names, business hours and rate texts stay null, so the menu hides them or shows its "unknown"
  * text. The app name defaults to "" because the hall dereferences it.
+ * The has methods and {@link #getMissingItems()} tell which parts the answer carried. The area
+ * and hall names and the app name are not required for a part to count as present.
  */
 public class SeatInfoDto {
 
+	/** 未設定のID */
+	public static final int UNSET_ID = -1;
+
+	/** 座席情報の各部分 */
+	public enum Item {
+		/** エリアID */
+		AREA,
+		/** ホールID */
+		HALL,
+		/** ステップ・フロア・台ID */
+		SEAT,
+		/** アプリID・パッケージ名 */
+		APP,
+		/** 営業時間 */
+		BUSINESS_HOURS,
+		/** レート(表示用) */
+		RATE_STRING,
+		/** 交換率(表示用) */
+		EXCHANGE_STRING,
+		/** 交換率 */
+		EXCHANGE_RATE
+	}
+
 	private int mResultCode = -1;
 
 	/** エリアID */
@@ -59,6 +86,14 @@
 		mResultCode = resultCode;
 	}
 
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	public boolean hasResultCode() {
+		return mResultCode != UNSET_ID;
+	}
+
 	public void setAreaId(int areaId) {
 		mAreaId = areaId;
 	}
@@ -75,6 +110,10 @@
 		return mAreaName;
 	}
 
+	public boolean hasArea() {
+		return mAreaId != UNSET_ID;
+	}
+
 	public void setHallId(int hallId) {
 		mHallId = hallId;
 	}
@@ -91,6 +130,10 @@
 		return mHallName;
 	}
 
+	public boolean hasHall() {
+		return mHallId != UNSET_ID;
+	}
+
 	public void setStep(int step) {
 		mStep = step;
 	}
@@ -115,10 +158,19 @@
 		return mCaseId;
 	}
 
+	/** ステップ・フロア・台IDが揃っているか */
+	public boolean hasSeat() {
+		return mStep != UNSET_ID && mFloor != UNSET_ID && mCaseId != UNSET_ID;
+	}
+
 	public void setAppId(int appId) {
 		mAppId = appId;
 	}
 
+	public int getAppId() {
+		return mAppId;
+	}
+
 	public void setAppName(String appName) {
 		mAppName = appName;
 	}
@@ -131,6 +183,27 @@
 		mPackageName = packageName;
 	}
 
+	public String getPackageName() {
+		return mPackageName;
+	}
+
+	/** アプリIDとパッケージ名が揃っているか */
+	public boolean hasApp() {
+		return mAppId != UNSET_ID && mPackageName != null && !mPackageName.isEmpty();
+	}
+
+	public boolean hasBusinessHours() {
+		return mBusinessHours != null;
+	}
+
+	public boolean hasRateString() {
+		return mRateString != null;
+	}
+
+	public boolean hasExchangeString() {
+		return mExchangeString != null;
+	}
+
 	public void setBusinessHours(String businessHours) {
 		mBusinessHours = businessHours;
 	}
@@ -170,4 +243,49 @@
 	public float getExchange_rate() {
 		return mExchangeRate;
 	}
+
+	/** 交換率が分かっているか。0 は不明 */
+	public boolean hasExchangeRate() {
+		return mExchangeRate != 0f;
+	}
+
+	/** 回答に含まれていなかった部分 */
+	public EnumSet<Item> getMissingItems() {
+		EnumSet<Item> missing = EnumSet.noneOf(Item.class);
+		if (!hasArea()) {
+			missing.add(Item.AREA);
+		}
+		if (!hasHall()) {
+			missing.add(Item.HALL);
+		}
+		if (!hasSeat()) {
+			missing.add(Item.SEAT);
+		}
+		if (!hasApp()) {
+			missing.add(Item.APP);
+		}
+		if (!hasBusinessHours()) {
+			missing.add(Item.BUSINESS_HOURS);
+		}
+		if (!hasRateString()) {
+			missing.add(Item.RATE_STRING);
+		}
+		if (!hasExchangeString()) {
+			missing.add(Item.EXCHANGE_STRING);
+		}
+		if (!hasExchangeRate()) {
+			missing.add(Item.EXCHANGE_RATE);
+		}
+		return missing;
+	}
+
+	/** すべての部分が揃っているか */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	/** エリア・ホール・座席が特定できているか */
+	public boolean isSeatIdentified() {
+		return hasArea() && hasHall() && hasSeat();
+	}
 }
